The broadcast checks in the connectivity receiver test are loose. The recorded broadcast list grows across a whole test, so a check after one step can pass on a broadcast that an earlier step sent. Several cases are also untested:

- Wi-Fi returning while the update-under-Wi-Fi preference is off.
- Wi-Fi being lost again after the update has already started.
- A connectivity broadcast without network info arriving while the network is marked available.

Each step's checks should see only what that step caused, and these cases should be pinned down so the receiver's decisions cannot drift unnoticed.

Today the test drives the running application with connectivity broadcasts and checks up to three things after each one: the application's network-available flag, the status broadcasts the app sends out, and whether a service start is queued. The status check goes through `broadcasts()`. That method maps every intent in `shadowOf(app).getBroadcastIntents()` to its action. Robolectric never clears that list during a test, so a `contains` check after the second step also matches whatever the first step produced. The javadoc on the helper already admits this.

That makes the checks weaker than they read. In the first test, `contains` on the available action after Wi-Fi returns would still pass if the app had sent it at the disconnect step. It would also pass if the app sent it once at the disconnect and never again. The assertion looks like it pins a reaction to a specific event, but it only pins "at some point in this test".

I want each broadcast check to look only at what was recorded since the latest step was sent. The cheapest way is to remember the size of the recorded list just before each send. `broadcasts()` then returns only the tail from that mark onward.

I put the mark in a single `send(Intent)` helper that records it, sends the intent and idles with `OfflineMaps.idle(0)`. `connectivityChanged` builds its intent as before and hands it to `send`. The second test currently calls `app.sendBroadcast` and `OfflineMaps.idle(0)` directly for the extras-less intent, so it switches to `send` as well. That way every step, with or without network info, moves the mark in the same way and keeps the idle-before-assert rule from the file header.

I considered two other designs. One was a separate `broadcastsSince(int)` helper with a captured count in each test. The other was clearing the shadow's list between steps. Changing what `broadcasts()` means lets the existing assertions keep their exact wording while becoming stricter, and no test has to manage counters by hand. Clearing the list would also throw away history that a later assertion might want.

The mark lives in an instance field. JUnit builds a fresh instance per test method, so it starts at zero each time. That matches the empty recorded list Robolectric hands each test, so no reset is needed. One detail matters: the list includes the connectivity intent the test itself just sent. After an extras-less send, the tail is exactly that one intent.

I use that detail to sharpen the second test. Its comment says such a broadcast "is left alone", but today only the flag is checked. With per-step broadcasts, I can assert that the tail equals `Collections.singletonList(ConnectivityManager.CONNECTIVITY_ACTION)`, meaning the app answered with no status broadcast of its own.

Here is an example from the first test. Say the disconnect step records two intents: the connectivity intent and the unavailable notice. The Wi-Fi step then records its own connectivity intent and the available notice. Under the present lines, the check after Wi-Fi returns sees all four actions. Under the new lines, it sees only the last two. If the app had wrongly sent the available notice at the disconnect and nothing at the reconnect, today's check would pass and the new one fails.

The disconnect step is built in two statements: clear the active network, then send a disconnected Wi-Fi `NetworkInfo` from `ShadowNetworkInfo.newInstance`. I fold both into a `wifiLost()` helper because the new tests need the same "Wi-Fi gone, nothing left" state. The first test calls the helper in place of the inline block, and its comment moves with it.

The preference key appears in `setUp` as a bare string. A new test needs to write the same key with the opposite value, so I give it one constant used in both places rather than repeating the literal.

For new coverage I stay with behaviour the existing lines and comments already imply. The `setUp` comment says the preference being true is what lets a returning Wi-Fi link start `OfflineMapUpdateService`. So a test that sets it false, loses Wi-Fi and brings it back should still see the flag go true, but `getNextStartedService()` should return null.

A second test does the loss and return once and pops the update service start, as the first test does. It then loses Wi-Fi again and expects the flag to clear with no new start queued. The first test already establishes that a disconnect with no running update service starts nothing, so this asserts nothing beyond that. It only proves the second loss does not restart anything and that the flag follows the link back down.

A third test covers the mirror of the extras-less case in the second test. There the flag is false and stays false, which cannot tell "ignored" apart from "recomputed as unavailable". With the flag set true first, an extras-less broadcast must leave it true. The tail must again be only the connectivity intent, and no service start may be queued.

I avoid asserting status action strings in the new tests, so no new literal is needed. The tail-equals-the-intent check covers "sent nothing", and the flag and started-service checks cover the rest. The existing `contains` checks in the first two tests keep their wording. Because `broadcasts()` is now scoped per step, each of them now means "sent in reaction to this step". I also update the header comment and the helper javadoc, since both would otherwise describe the old accumulating behaviour. No production code changes and no existing check is loosened.

@@ -4,7 +4,8 @@
  * out, and whether the offline-map update service starts. The helpers share the one application
  * object. Every broadcast is followed by OfflineMaps.idle(0) before anything is asserted. setUp
  * turns on the update-under-Wi-Fi preference before each test, so that a returning Wi-Fi link is
- * enough to start the update.
+ * enough to start the update. Broadcast checks only look at the intents recorded since the latest
+ * step was sent, so each one pins what that step caused.
  */
 package com.hikvision.park.common.receiver;
 
@@ -46,41 +47,59 @@
      */
     private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
 
+    private static final String UPDATE_UNDER_WIFI = "UPDATE_OFFLINE_MAP_UNDER_WIFI";
+
+    /** Size of the recorded broadcast list just before the latest step was sent. */
+    private int stepStart;
+
     @Before
     public void setUp() {
         // With this preference true, Wi-Fi coming back leads to OfflineMapUpdateService being
         // started in the first test.
-        SPUtils.put(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true);
+        SPUtils.put(app, UPDATE_UNDER_WIFI, true);
     }
 
     /**
-     * Wraps the NetworkInfo in a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, the same
-     * shape a real connectivity change has, then calls idle before returning.
+     * Starts a new step: remembers how many intents were recorded so far, sends the intent and
+     * calls idle before returning.
      */
-    private void connectivityChanged(NetworkInfo info) {
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    private void send(Intent intent) {
+        stepStart = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(intent);
         OfflineMaps.idle(0);
     }
 
     /**
-     * Robolectric keeps every intent sent so far, including the connectivity intents this class
-     * sends itself, so a contains check also matches broadcasts from earlier steps in the same
-     * test.
+     * Wraps the NetworkInfo in a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, the same
+     * shape a real connectivity change has, then sends it as one step.
+     */
+    private void connectivityChanged(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        send(intent);
+    }
+
+    /** Wi-Fi lost with no network left: no active network and a disconnected Wi-Fi report. */
+    private void wifiLost() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivityChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Robolectric keeps every intent sent so far, so only the ones recorded since the latest step
+     * are returned. The first is the intent the step itself sent; the rest are the app's answers.
      */
     private List<String> broadcasts() {
-        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(stepStart, all.size()).stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     @Test
     public void wifiBackStartsTheMapUpdateAndSaysTheNetworkIsAvailable() {
-        // Wi-Fi lost, no network left.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A disconnected Wi-Fi report with no active network must start nothing, clear the flag
-        // and announce that the network is unavailable.
-        connectivityChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Wi-Fi lost, no network left. A disconnected Wi-Fi report with no active network must
+        // start nothing, clear the flag and announce that the network is unavailable.
+        wifiLost();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(app.isNetworkAvailable());
         assertTrue(broadcasts().contains("com.hikvision.park.network.unavailable"));
@@ -107,9 +126,10 @@
         app.setNetworkAvailable(false);
         // This intent carries no network info, and the flag stays false, so such a broadcast is
         // left alone.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        OfflineMaps.idle(0);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(app.isNetworkAvailable());
+        // Only the intent itself is recorded for this step: the app answers it with nothing.
+        assertEquals(Collections.singletonList(ConnectivityManager.CONNECTIVITY_ACTION), broadcasts());
 
         // A mobile connection sets the flag and sends the Wi-Fi-disconnected notice. No service
         // start is queued, because the update only starts over Wi-Fi.
@@ -118,4 +138,39 @@
         assertTrue(broadcasts().contains("com.hikvision.park.wifi.disconnected"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void wifiBackWithoutTheUpdatePreferenceStartsNothing() {
+        // Without the preference, a returning Wi-Fi link still makes the network available but
+        // must not start the update.
+        SPUtils.put(app, UPDATE_UNDER_WIFI, false);
+        wifiLost();
+        connectivityChanged(OfflineMaps.connect(app, ConnectivityManager.TYPE_WIFI));
+        assertTrue(app.isNetworkAvailable());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void losingWifiAgainClearsTheFlagWithoutAnotherStart() {
+        wifiLost();
+        connectivityChanged(OfflineMaps.connect(app, ConnectivityManager.TYPE_WIFI));
+        assertTrue(app.isNetworkAvailable());
+        assertEquals(OfflineMapUpdateService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The start above was taken off the queue, so anything found now came from this loss.
+        wifiLost();
+        assertFalse(app.isNetworkAvailable());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBroadcastWithoutExtrasLeavesAnAvailableNetworkAlone() {
+        // Sets the flag first, so a broadcast that cleared it would be seen by the assertion below.
+        app.setNetworkAvailable(true);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(app.isNetworkAvailable());
+        assertEquals(Collections.singletonList(ConnectivityManager.CONNECTIVITY_ACTION), broadcasts());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
